Magazine rows in the first-run picker appear abruptly. As the user scrolls down, each new row is simply there at full strength, which makes a long list of similar rows hard to follow. Please give magazine rows a short, subtle entrance, a fade combined with a small upward slide, the first time each one comes on screen, including those on the first screen. Scrolling back up should not replay it, and a row that is scrolled away halfway through must not come back half faded. The introduction header and the bottom spacer should stay still.

The adapter turns the fragment's rows into views of three types: 1 for magazine rows, 2 for the introduction header and 3 for the bottom spacer. As the class comment has it, binding a magazine row records its magazines' ids and hands the row the limiter. Nothing in the adapter reacts to a row actually coming on screen, so a freshly attached row is drawn opaque and in its final place from its first frame. That is the abruptness I want to soften, and the adapter is the natural home for it because it already knows which holders are magazine rows.

The first question is where to start the entrance. Binding is the tempting spot, since it already singles out magazine rows, but binding prepares a view before it is attached, and a RecyclerView may bind a row some time before it is visible. It may also bind the same row again after a data change. Attachment is the moment that matches what the user sees, so I use `onViewAttachedToWindow` and leave binding, with its recording of ids, alone.

The second question is which animation mechanism to use. Animating the view's properties through `animate()` would be compact, but RecyclerView's default item animator uses that same per-view animator and cancels it when it moves or adds an item. A cancelled fade would leave the row at whatever alpha it had reached. A classic view animation only transforms how the row is drawn and never touches its alpha or translation properties, so the two cannot leave each other's values behind. An `AnimationSet` of an `AlphaAnimation` and a `TranslateAnimation` with a shared decelerating interpolator does the job.

For playing it only once, I keep the highest magazine row position that has entered, starting at -1, and animate only when the attached position is greater. A set of seen rows would be more exact but needs an identity for each row, and the list is read from top to bottom, so a single number fits. The cost is that if the picker opens partway down the list, rows above the starting point appear plainly when the user scrolls up. Likewise, if the rows are replaced while the adapter lives, positions already passed do not animate again. Both err on the side of less motion, which I accept.

Take a list with the header at position 0, magazine rows at 1 to 8 and the spacer at 9, where the first screen fits rows 1 to 3. Today, scrolling to row 4 shows it at full opacity in its final place at once. With the new code, rows 1, 2 and 3 animate as the first screen fills and the mark ends at 3. When row 4 attaches, 4 is greater than 3, so the mark becomes 4 and the row fades from 0 to 1 over 300 milliseconds while rising by a quarter of its own height. For a row 400 pixels tall that is 100 pixels.

If the user then scrolls back until row 1 attaches again, 1 is not greater than 4, so it appears plainly, exactly as it does now. The header at 0 would pass the position comparison on a fresh adapter, since 0 is greater than -1, so the view type check is what keeps it still. The same check covers the spacer, whose position is beyond every magazine row.

Recycling is the case that needs care. A row flung off screen after 100 milliseconds still carries a running animation, and its view can soon serve another position. I therefore clear the animation in `onViewDetachedFromWindow`, again only for type 1. Because the mark moves when the entrance starts rather than when it ends, an interrupted row simply returns fully visible.

A test should attach a type 1 holder at a new position and check that its item view has an animation, then detach it and check that the animation is gone. Attaching it again at the same position should start nothing, and neither should attaching a header or a spacer. The class comment also deserves a sentence on the entrance, since it sums up what the adapter does with a row. The duration and offset are matters of taste, so they sit in named constants and should be judged on a device.

@@ -2,7 +2,8 @@
  * Turns the fragment's rows list into recycler views, using each row's getType as the view type: 1
  * for magazine rows, 2 for the introduction header and 3 for a bottom spacer. Binding a magazine
  * row records its magazines' ids in the fragment's pickedMagazineIds and passes the row the
- * fragment's limiter. Tile clicks are handled by MagazineRowViewHolder.
+ * fragment's limiter. A magazine row fades and slides in the first time it comes on screen. Tile
+ * clicks are handled by MagazineRowViewHolder.
  */
 package flipboard.activities;
 
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import flipboard.app.R;
 import flipboard.gui.firstrun.MagazineRowItem;
@@ -20,7 +26,13 @@
  * Displays the magazine picker rows in the recycler view.
  */
 final class MagazinePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final long ENTRANCE_DURATION_MS = 300;
+  // How far below its final place a row starts, as a fraction of its own height.
+  private static final float ENTRANCE_OFFSET = 0.25f;
+
   final MagazinePickerFragment fragment;
+  // Highest position of a magazine row that has come on screen, -1 before the first one.
+  private int lastEnteredPosition = -1;
 
   MagazinePickerAdapter(MagazinePickerFragment fragment) {
     this.fragment = fragment;
@@ -62,6 +74,34 @@
     }
   }
 
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    // Only magazine rows move, and only the first time the user gets down to them.
+    int position = holder.getLayoutPosition();
+    if (holder.getItemViewType() == 1 && position > lastEnteredPosition) {
+      lastEnteredPosition = position;
+      holder.itemView.startAnimation(createEntranceAnimation());
+    }
+  }
+
+  @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    // The view may be reused for another row, so it must not keep a half finished entrance.
+    if (holder.getItemViewType() == 1) {
+      holder.itemView.clearAnimation();
+    }
+  }
+
+  private static Animation createEntranceAnimation() {
+    // A view animation leaves the row's own alpha and translation to the item animator.
+    AnimationSet entrance = new AnimationSet(true);
+    entrance.addAnimation(new AlphaAnimation(0f, 1f));
+    entrance.addAnimation(new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+    entrance.setInterpolator(new DecelerateInterpolator());
+    entrance.setDuration(ENTRANCE_DURATION_MS);
+    return entrance;
+  }
+
   @Override public int getItemCount() {
     return fragment.rows.size();
   }
